Reward keeps every count and limit (score, user actions so far, maximum number of actions, time between videos) as raw strings, and the class does nothing to read them as numbers. Each screen that shows a reward has to parse these values itself and decide on its own what a blank or malformed value means. For example, the maximum is stored as an empty string when the server sends none. Reward should offer safe numeric readings of these values and answer whether a limit exists, whether it is used up and how many actions remain. The stored strings must stay exactly as they are today.

Reward is a plain holder with fourteen String fields, a getter and a setter for each, and two constructors. The header comment says outright that every value, counts and limits included, is a String and that nothing in the class parses it. That is accurate, and it is the gap. The fields point, userLimit, maxLimit and timeBetweenVideos are numbers by meaning. Any code that needs to compare them or do arithmetic on them has to call Integer.parseInt itself and handle the failure cases itself.

The program fills these fields straight from JSON strings. The score goes into point, userAction into userLimit and maxNum into maxLimit. When maxNum is missing, the code stores an empty string with setMaxLimit(""). So an empty string already carries a meaning, roughly "no cap", but only the caller knows that. Anyone reading getMaxLimit() later receives "" and must remember the convention. A naive Integer.parseInt(getMaxLimit()) on that value throws NumberFormatException.

I want Reward to answer the numeric questions itself while keeping storage untouched. Some code probably depends on the exact strings: the adapter that lists rewards, anything passing the object through a Bundle, and anything writing the public fields directly. So every existing getter keeps returning the raw String, every setter keeps storing its argument as given, and the public fields stay Strings. The new readings are computed from the fields each time they are asked for, never cached and never written back. That way a direct write such as reward.maxLimit = "7" is seen immediately.

One alternative is to change the field types to int. That would break every setX(String) call, every direct field access and the serialized shape, so it is out. Another is to parse once inside the setters and keep hidden int shadows. That fails because the fields are public and can be written without going through a setter, so the shadows would go stale. Parsing on demand is cheap, these objects are tiny, and it cannot disagree with the stored string.

The parsing goes into one private static helper that takes the value and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. A small long variant covers timeBetweenVideos, since that reads as a duration and might exceed int range. Trimming matters because JSON values with stray spaces are common, and " 5" should read as 5. Integer.parseInt on its own rejects leading spaces.

For the maximum I need a sentinel for "no cap". I use a private static final int NO_LIMIT of -1, and getMaxLimitValue() returns it whenever the parsed value is not positive. Blank, malformed, zero and negative all count as unlimited. The zero case is a judgement call. A cap of zero would make a reward permanently unusable, which is probably never intended, so reading it as unset is the safer interpretation. hasMaxLimit() is then simply whether the value differs from NO_LIMIT. I keep the constant private and document -1 in the javadoc. A public constant would add to the API, and callers can use hasMaxLimit() instead of comparing.

The other readings follow from that. getPointValue() returns the parsed score or 0. A decimal such as "10.5" falls back to 0 rather than being rounded, because guessing at rounding is worse than a clear fallback, and the javadoc says so. getUserLimitValue() clamps negatives to 0, since a count of actions taken cannot be below zero. getTimeBetweenVideosValue() returns a non-negative long. I deliberately make no claim about its unit, because nothing in the class says whether it is seconds or milliseconds.

Two derived questions are what a list or dialog actually needs. isLimitReached() is true only when a cap exists and the user count has met or passed it. getRemainingActions() returns NO_LIMIT when there is no cap, otherwise the cap minus the count, clamped at 0. The clamp matters because the server may report more actions than the cap allows, and a negative remaining count would leak into the UI as "-2 left".

Some concrete values. Take maxLimit "" and userLimit "3". Today getMaxLimit() returns "" and Integer.parseInt on it throws. With the new methods, hasMaxLimit() is false, isLimitReached() is false, getRemainingActions() is -1, and getMaxLimit() still returns "". Take userLimit "3" and maxLimit "5": getRemainingActions() gives 2 and isLimitReached() is false. With userLimit "5" and the same cap, the answers become 0 and true. With userLimit "7", remaining stays at 0 instead of -2.

The point field behaves the same way. With point "abc", today's getPoint() hands back "abc" and whoever parses it throws. getPointValue() returns 0, and getPoint() still returns "abc". A Reward built with the four-argument constructor has point null, and getPointValue() returns 0 for that too. The same null handling applies to every numeric reading on an object created with the empty constructor.

Two comments become wrong and need fixing. The header's claim that nothing here parses the values is no longer true. It should instead say that the strings are stored exactly as received and that numeric readings are derived on demand. The javadoc on the implicit serialVersionUID says adding or removing fields changes it. Non-private methods and constructors feed into that computed value as well. The new public methods therefore shift it, and the comment should say so rather than suggest that only fields matter. The private static constant and private helpers do not count toward it. The shift is acceptable because Reward travels between components of the same installed build through a Bundle or Intent. Declaring an explicit serialVersionUID now would also change the value, and it is a separate decision, so I leave that alone.

I place each new method beside the raw getter it interprets. That keeps the file's alphabetical getter order readable: getMaxLimitValue and hasMaxLimit after getMaxLimit, getPointValue after getPoint, getTimeBetweenVideosValue after getTimeBetweenVideos, and the user-count methods after getUserLimit. The constant and the parsing helpers go just before the public field block, where other private details would naturally sit.

A test should pin down the parsing edges: null, "", "  ", " 4 ", "abc", "10.5" and a negative number, for both the count and the cap. It should check that "0" and "-1" as a cap both mean no limit. It should cover isLimitReached at exactly the cap and above it, and check that getRemainingActions never goes below 0 while returning -1 without a cap. It should also assert that after setMaxLimit("") the raw getter still returns "", and that a direct write to the public field changes the numeric readings without calling a setter.

@@ -2,7 +2,8 @@
  * Plain data holder for a reward, made Serializable so it can travel in a Bundle or an Intent
  * extra. The four-argument constructor sets id, title, type and image. The other ten fields, such
  * as point, userLimit, maxLimit and timeBetweenVideos, stay null until their setters run. Every
- * value, including counts and limits, is a String, and nothing here parses it.
+ * value, including counts and limits, is stored as a String exactly as received. Numeric readings
+ * of the counts and limits are derived from those strings on demand and never written back.
  */
 package hsp.interchange.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes it and prevents reading objects serialized before the change.
+ * removing fields, constructors or non-private methods changes it and prevents reading objects
+ * serialized before the change.
  */
 public class Reward implements Serializable {
 
@@ -55,10 +57,34 @@
         return maxLimit;
     }
 
+    /**
+     * Reads maxLimit as a number. Returns -1 when there is no cap: the value is null, blank,
+     * not a whole number, zero or negative.
+     */
+    public int getMaxLimitValue() {
+        int limit = parseInt(maxLimit, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Whether maxLimit holds a usable positive cap.
+     */
+    public boolean hasMaxLimit() {
+        return getMaxLimitValue() != NO_LIMIT;
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Reads point as a whole number. Returns 0 when the value is null, blank or not a whole
+     * number; decimals such as "10.5" are not rounded and also give 0.
+     */
+    public int getPointValue() {
+        return parseInt(point, 0);
+    }
+
     public String getSocialMediaLink() {
         return socialMediaLink;
     }
@@ -71,6 +97,15 @@
         return timeBetweenVideos;
     }
 
+    /**
+     * Reads timeBetweenVideos as a whole number in whatever unit the string carries. Returns 0
+     * when the value is null, blank, not a whole number or negative.
+     */
+    public long getTimeBetweenVideosValue() {
+        long value = parseLong(timeBetweenVideos, 0L);
+        return value > 0L ? value : 0L;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +118,31 @@
         return userLimit;
     }
 
+    /**
+     * Reads userLimit as a whole number. Returns 0 when the value is null, blank, not a whole
+     * number or negative.
+     */
+    public int getUserLimitValue() {
+        return Math.max(0, parseInt(userLimit, 0));
+    }
+
+    /**
+     * True only when a cap exists and userLimit has reached or passed it.
+     */
+    public boolean isLimitReached() {
+        return hasMaxLimit() && getUserLimitValue() >= getMaxLimitValue();
+    }
+
+    /**
+     * How many actions are left before the cap, never below 0. Returns -1 when there is no cap.
+     */
+    public int getRemainingActions() {
+        if (!hasMaxLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, getMaxLimitValue() - getUserLimitValue());
+    }
+
     public void setAdsIrBlock(String adsIrBlock) {
         this.adsIrBlock = adsIrBlock;
     }
@@ -137,6 +197,38 @@
 
     public void setUserLimit(String userLimit) {
         this.userLimit = userLimit;
+    }
+
+    private static final int NO_LIMIT = -1;
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
